When a web method call fails, the error that reaches callers often says little. If the server reply has no message, executeAndThrow throws a WebServiceException with a null message. If renewing the session fails, execute returns the renewal's code, but executeAndThrow still throws the stale session code and the session message. If the renewal throws anything other than a WebApplicationException, execute crashes with a ClassCastException, the method's onException is never told, and the timing topic is left open. Failures should always come out with a meaningful code and a readable message.

Today execute handles failures in sending, parsing and processing by passing them to the method's onException. The one path that escapes that pattern is the session retry. When the code is -997002 and a renewal callback is present, Locker.lock runs the callback. If it returns an exception, the code casts it straight to WebApplicationException and returns its Code. Any other exception type, such as an unexpected runtime error inside the renewal, turns into a ClassCastException thrown out of execute. That contradicts the contract in the header comment, and the method's own onException never hears about it.

The same branch also returns early without calling t.endTopic(true). The normal path ends the topic just before returning. The failure return and the retry both skip it, so the timing topic opened at the start of execute stays open. The retry then starts a new topic by calling execute again. I will close the topic on both early exits. That is probably the intended pairing, since every other exit of the method ends the topic it started.

executeAndThrow has two weaknesses of its own. First, it decides whether to throw by looking at method.getCode(), not at the result of execute. These two differ exactly when session renewal failed. In that case execute returns the WebApplicationException code, while the method still holds -997002. So a caller using executeAndThrow gets an exception saying the session code, with the session message, even though the real cause was the failed renewal. Second, the message is taken as-is from method.getResponse().getMessage(). That can be null, which gives an exception with no message at all.

My fix in executeAndThrow is to pick the code to report. It uses the result of execute when that is nonzero, and otherwise the method's own code. On the normal path the two are identical, because execute returns method.getCode(), so nothing changes for ordinary failures. A small private helper builds the message. If the chosen code differs from the method's code, the failure came from session renewal, and the message says so, with the method's simple name and the code. Otherwise the response message is used when it has real text, and a fallback naming the method and the code is used when it does not. The helper also tolerates a null response, since this runs on the error path where I would rather not mask the real failure with a NullPointerException.

I considered letting execute record the renewal exception in the method itself, so that method.getCode() would carry the renewal code. That would mean calling onException even for WebApplicationException. It would change what execute returns and what the method's callbacks observe for callers that use execute directly, and there are many of those in the loaders. Choosing the code inside executeAndThrow keeps execute's return value unchanged for every existing caller. It still makes the thrown exception truthful.

For the non-WebApplicationException case in execute, I route the exception to method.onException and return method.getCode(). That mirrors how send, parse and process failures are handled. onException probably sets a nonzero code, as the header's rule that parsing and processing run only while getCode() is 0 implies. Even if it does not, the method stays at -997002, which is still nonzero. No retry happens in this case, just as with a failed WebApplicationException. The WebApplicationException path keeps its exact behaviour: its Code is returned and no retry follows.

Take an example where the server answers with code 5 and no message. Before, executeAndThrow throws WebServiceException(null, 5). After, it throws with the code still 5 and the message being the method's simple name followed by "failed with code 5". If the response carries a message, that message is used unchanged, as before.

Now suppose the session code -997002 comes back and the renewal fails with a WebApplicationException whose Code is, say, 401. Before, execute returns 401, but executeAndThrow throws with code -997002 and the server's session message. After, execute still returns 401, and executeAndThrow throws with code 401 and a message naming the method and saying session renewal failed with code 401. If the renewal instead throws an IllegalStateException, execute used to throw ClassCastException. Now onException receives the IllegalStateException and execute returns the method's code.

A smaller touch is in the debug log of the error branch. It now prefixes the response message with the code, so a logged failure with a null message still says which code it was. That logging stays behind DebugTimer.ENABLED as before. The header comment and the executeAndThrow comments describe the old behaviour, so they have to be updated to the new rules.

Tests should pin down several things. A nonzero code with a null message yields a non-null exception message. A failed WebApplicationException renewal makes executeAndThrow throw with the renewal code, not -997002, while execute still returns that same code. A renewal throwing some other exception reaches onException instead of escaping. A successful renewal still retries exactly once, with no further renewal on a second -997002.

@@ -2,7 +2,9 @@
  * Runs one WebMethod call from start to finish: reset, build the message, send it through the
  * method's IHttp, parse the reply, process the result, and return the response code. Failures in
  * sending, parsing or processing go to the method's onException. Parsing and processing run only
- * while getCode() is 0. A session-related code can trigger one retry.
+ * while getCode() is 0. A session-related code can trigger one retry. If renewing the session
+ * fails with a WebApplicationException, its code is returned; any other renewal failure goes to
+ * the method's onException like the other failures.
  */
 package de.brilevia.data.task;
 
@@ -19,18 +21,37 @@
 public class MethodWorker
 {
 	/**
-	 * Executes the web method and throws if the response code is not 0
+	 * Executes the web method and throws if execution did not succeed. The thrown exception carries
+	 * the code returned by execute when that is nonzero (for example a failed session renewal),
+	 * otherwise the method's own code.
 	 */
 	public int executeAndThrow(WebMethod method, F.ExceptionMethod<Void, Integer, WebApplicationException> getSessionExId) throws Exception
 	{
-		// Returns the code from execute, but throws WebServiceException carrying the response
-		// message and code whenever the method's code is nonzero.
+		// Returns the code from execute, but throws WebServiceException whenever execute or the
+		// method reports a nonzero code. The message is never null.
 		int result = execute(method, getSessionExId);
+		int code = result != 0 ? result : method.getCode();
 			
-		if (method.getCode() != 0)
-			throw new WebServiceException(method.getResponse().getMessage(), method.getCode());
+		if (code != 0)
+			throw new WebServiceException(describeFailure(method, code), code);
 			
 		return result;
+	}
+	
+	/**
+	 * Builds the message for a failed call: a session renewal failure is named as such, otherwise
+	 * the response message is used, or a text naming the web method and the code if there is none.
+	 */
+	private static String describeFailure(WebMethod method, int code)
+	{
+		String name = method.getClass().getSimpleName();
+		if (code != method.getCode())
+			return name + ": session renewal failed with code " + code;
+		
+		String message = method.getResponse() != null ? method.getResponse().getMessage() : null;
+		if (message != null && message.trim().length() > 0)
+			return message;
+		return name + " failed with code " + code;
 	}
 	
 	public int execute(WebMethod method, F.ExceptionMethod<Void, Integer, WebApplicationException> getSessionExId)
@@ -75,11 +96,19 @@
 			Exception e = Locker.lock("worker", getSessionExId);
 			if (e != null)
 			{
-				// If the locked call fails, its WebApplicationException code is returned and no
-				// retry happens.
-				return ((WebApplicationException)e).Code;
+				t.trace("session renewal failed");
+				t.endTopic(true);
+				// If the locked call fails with a WebApplicationException, its code is returned and
+				// no retry happens. Any other exception goes to the method's onException like the
+				// other failures, and the method's code is returned without a retry.
+				if (e instanceof WebApplicationException)
+					return ((WebApplicationException)e).Code;
+				method.onException(e);
+				return method.getCode();
 			}
 			
+			t.trace("session renewed");
+			t.endTopic(true);
 			// Passing null stops any further retry, and the retry's code is returned.
 			return execute(method, null);
 		}
@@ -101,7 +130,7 @@
 		}
 		else
 		{
-			if (DebugTimer.ENABLED) Log.e("Webmethod - "+method.getClass().getSimpleName() +" - res - error",F.defaultIfNull(method.getResponse().getMessage(), "NULL"));
+			if (DebugTimer.ENABLED) Log.e("Webmethod - "+method.getClass().getSimpleName() +" - res - error","code " + method.getCode() + ": " + F.defaultIfNull(method.getResponse().getMessage(), "NULL"));
 		}
 		t.trace("processed");
 		t.endTopic(true);
